The profile tests check that deleting a sub-guardian sets and later clears the refresh flag, but nothing checks what the reopened profile actually shows. A reload that brings the deleted guardian back would pass unnoticed. The sub-guardian case also never checks that its own row lacks a delete button. Both should be covered so the profile's visible list stays right after a deletion.

The deletion test clicks the delete button on the second row and checks that the adapter drops to one item. It waits for `tprefresh_guardian` to become true and checks that the server's `guardians` array holds one entry. It then opens home and the profile again and asserts the flag was stored as false. That proves the flag was consumed. It does not look at the list the reopened profile builds. If the reload fetched stale data, or appended to an adapter that was never cleared, the user would see two rows again and every existing assertion would still hold.

I want a separate test rather than more assertions at the end of the deletion test. That test reads as a story about the row, the server and the flag. The reopened list is a distinct promise, and it deserves a name that says so. The new test repeats the setup: start main, open the profile, wait for two rows, click delete on row 1, and wait for the flag so the server call is known to be done. It keeps the fragment returned by the second `open(activity, R.id.nav_profile)` and looks up its own recycler view. It does not reuse the old `list`, which belongs to the detached fragment. I deliberately don't read `row(list, 0)` right after the click. The adapter count changes at once, but the recycler view may not have laid out again, so a row lookup could be stale.

On the reloaded list I wait until there is exactly one item and its `guardianName` is "Maria Lopez". This uses the same combined condition the sub-guardian test already uses with `waitFor`. I then call `idle()` and assert the count is still 1. That way a second reload, or a late append, cannot slip in after the wait succeeds. Finally I assert the remaining row's delete button is `View.GONE`, since the main guardian's own row must never be deletable. Today that reopened list is checked by nothing. With the new test, a reload showing two rows fails at the wait. A single row showing "Jorge Lopez" fails too.

The sub-guardian test signs in with "5550102" and sees one "Jorge Lopez" row, but it only asserts the broadcast count. The first test establishes that the signed-in guardian's own row hides its delete button. The same should hold when the signed-in guardian is a sub-guardian, and that user should not be able to delete themselves. So after the wait I add an assertion that `row(list, 0)`'s delete view is `View.GONE`. The existing zero-broadcast check stays as it is.

No helper changes. `startMain`, `open`, `row`, `text`, `waitFor`, `idle` and `prefs` are all already used in this class the same way, and `View` is already imported. No existing check is loosened or dropped.

@@ -70,6 +70,8 @@
         ProfileFragment profile = open(activity, R.id.nav_profile);
         final RecyclerView list = profile.getView().findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 1 && "Jorge Lopez".equals(text(row(list, 0), R.id.guardianName)));
+        // The sub-guardian's own row cannot be deleted by itself.
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.delete).getVisibility());
         // Idling lets any pending broadcast arrive before zero is asserted.
         idle();
         assertEquals(0, broadcasts.size());
@@ -96,4 +98,25 @@
         // reload, not merely absent.
         assertFalse(prefs.getBooleanPreference("tprefresh_guardian", true));
     }
+
+    @Test
+    public void reopeningTheProfileAfterADeletionListsOnlyTheMainGuardian() throws Exception {
+        MainActivity activity = startMain();
+        ProfileFragment profile = open(activity, R.id.nav_profile);
+        final RecyclerView list = profile.getView().findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        row(list, 1).findViewById(R.id.delete).performClick();
+        // Waiting for the flag makes sure the server has dropped the sub-guardian before reopening.
+        waitFor(() -> prefs.getBooleanPreference("tprefresh_guardian", false));
+
+        open(activity, R.id.nav_home);
+        ProfileFragment reopened = open(activity, R.id.nav_profile);
+        final RecyclerView reloaded = reopened.getView().findViewById(R.id.recyclerView);
+        waitFor(() -> reloaded.getAdapter().getItemCount() == 1 && "Maria Lopez".equals(text(row(reloaded, 0), R.id.guardianName)));
+        // Idling lets a late reload land, so a deleted row coming back is caught.
+        idle();
+        assertEquals(1, reloaded.getAdapter().getItemCount());
+        assertEquals(View.GONE, row(reloaded, 0).findViewById(R.id.delete).getVisibility());
+    }
 }
